The micro topics screen lets a viewer jump to a topic, but it never shows which topic the video is currently in. The fragment knows when each topic starts, yet it has no way of learning where playback is. Viewers of a long video lose their place and have to compare times by hand. The topic being played should stand out in both the list and the inflated rows, and the list should bring it into view when playback moves on. The host activity needs a way to report the playback position. Existing callers must keep working unchanged.

The fragment holds everything needed to say which topic is playing except the playback position. Each topic carries a start as a millisecond string, and a row tap already parses that string to call seekTo. But playback information only flows from the fragment to the activity. No field remembers a position, and no method accepts one, so the screen cannot tell a topic that has been played from one that is playing.

In the inflated rows this is plain: every subHead gets the same font2 typeface, whatever the video is doing. In the RecyclerView, the fragment hands the topics, the context and the activity to TransScriptAdapter and does nothing more to mark a topic. The adapter may have some look of its own for a tapped row, but it gets no playback position from here, so I treat the current topic as unmarked there too.

The position has to come from the activity, because the activity owns the player. I could have the fragment poll videoActivity on a timer, but the only playback call I know on it is seekTo, and I don't want to rest the feature on a getter that may not exist. A timer would also need starting and stopping with the view. A public showPlaybackPosition that takes milliseconds is simpler: the host calls it from whatever progress callback it has. VideoActivity creates this fragment with its empty constructor and sets the videoActivity and video fields, and all of that stays as it is.

The consequence is that playback tracking begins only when the host starts reporting. Until then one path works on its own: tapping an inflated row. The tap already knows the target time, so after seekTo returns I pass the same value to showPlaybackPosition and the row is marked at once. Taps in the RecyclerView go through the adapter straight to the activity, so there the mark follows with the host's next report.

Finding the topic is a small search: the current one has the greatest start that is not after the position. I don't stop at the first later start, because nothing here promises that the topics arrive sorted. A topic whose time isn't numeric is skipped by catching NumberFormatException inside the loop, so one bad entry doesn't stop the others from being found. That fits the row tap, where such a value throws and the tap is ignored.

Take topics starting at "0", "45000" and "120000". With playback at 60000 the present code has nothing to compare and every sub-heading looks the same. With the new code the search passes 0 and 45000, rejects 120000 and returns index 1, so the second topic is marked. At 44999 the answer is index 0 and at 120000 exactly it is index 2, because the comparison includes the start itself.

As a second example, say the first topic starts at "5000" and playback is at 3000. No start qualifies, the search returns -1 and nothing is marked, which is right for an introduction that belongs to no topic. A negative position also gives -1, and since playbackPosition starts at -1, a freshly opened screen shows no mark. If two topics share a start, the later one wins. Tapping the earlier of such a pair therefore marks its neighbour, which I accept because the times alone can't separate them.

The two presentations need different marks. The inflated rows are built here, so the current one gets its topic name in bold, using the same font2 with a bold style, and goes back to the normal style when playback leaves it. The list's rows belong to the adapter, and changing their views from outside would fight with recycling. An ItemDecoration avoids that: it draws a translucent tint over whichever child is at the current adapter position. This assumes the adapter shows one row per topic in list order, which is probably so but should be checked.

Two details of the decoration matter. RecyclerView.NO_POSITION is also -1, so a child that is being removed would compare equal to "no current topic"; the draw method returns early when there is no current topic. And firstFuncton is public, so it may run more than once on the same RecyclerView. Adding the decoration each time would stack the tint and darken it, so I take the same instance off before putting it on. Taking off one that isn't attached is harmless.

A host is likely to report several times a second, so the work per call has to be small. The search is a single pass over a short list, and the views are touched only when the resulting index changes. That also governs scrolling: the list moves to the current topic when a new topic begins, not on every report. Otherwise a viewer who scrolled ahead to look at later topics would be pulled back constantly.

If the viewer is dragging or flinging the list at the moment the topic changes, I leave the scroll position alone and only redraw the tint. That scroll isn't retried until the next topic change, which seems better than snatching the list away from a finger. When the list is built for the first time there is no such conflict, so firstFuncton jumps directly to the current topic if there is one.

Order of events matters as well. The host may report before the view exists, when the bound fields are still null. The position is stored first and the method then returns, and firstFuncton and addViews both work out the current topic from the stored value. The same route covers a view that is built again while the fragment instance lives on. For the rows I keep the list given to addViews, because it is a separate argument and need not be the one held by video. If addViews fails partway, the current index may point past the rows that exist; getChildAt then returns null and markRow does nothing.

One limitation comes from the player. Many players seek to the nearest key frame, so after a jump to 45000 the next report might be 44800 and the mark would briefly fall back to the previous topic. I don't add a tolerance for it, because any margin would mark the next topic early in ordinary playback, and the mark corrects itself as soon as playback passes the start.

A test should pin the boundaries with the three starts above: 44999, 45000 and 120000, a position before the first start, an unsorted list and a list with one non-numeric time. On the view side it should check that a report made before addViews still gives a bold row, that moving on leaves exactly one bold row, that going backwards works, and that running firstFuncton twice leaves a single decoration. A row tap should still call seekTo once with the parsed value, and with a null videoActivity it should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's micro topics, each with a display time and a millisecond position, as a
  * RecyclerView list or as inflated rows. It lets the user jump the video to a topic or mark the
- * video complete. The host must set the public videoActivity and video fields before the view is
+ * video complete. It also marks the topic being played, which it learns from the positions that
+ * the host passes to showPlaybackPosition and from taps on the inflated rows.
+ * The host must set the public videoActivity and video fields before the view is
  * created, because onCreateView uses them to choose between the list and the no-transcript
  * placeholder. Row taps and the mark-complete button call back into VideoActivity, and exceptions
  * in these paths are caught and dropped.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +41,12 @@
 import com.obvelia.medical.obvelia.prepare.Topic_Data_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroTopicsFragment extends Fragment {
     public static String infomation="";
+    /** Translucent, because it is drawn over the list row and the text must stay readable. */
+    private static final int CURRENT_TOPIC_TINT = 0x3300897B;
     /**
      * font2 is set when the view is created, but font and font1 are only set in firstFuncton;
      * until then font1 is null, which TextView treats as the default typeface.
@@ -60,6 +67,14 @@
     public VideoActivity videoActivity;
     String aes;
     public  Video video;
+    /** Last known playback position in milliseconds; -1 until one is known. */
+    private long playbackPosition = -1;
+    /** Index of the topic being played in the list and in the inflated rows; -1 for none. */
+    private int currentListTopic = -1;
+    private int currentRowTopic = -1;
+    /** The topics last given to addViews, which need not be the ones held by video. */
+    private List<VideoMicroTopics> rowTopics;
+    private final CurrentTopicMarker currentTopicMarker = new CurrentTopicMarker();
 
     public MicroTopicsFragment() {
 
@@ -102,6 +117,13 @@
             recyclerViewTransScript.setNestedScrollingEnabled(true);
             recyclerViewTransScript.setLayoutManager(mlayoutManager);
             recyclerViewTransScript.setAdapter(mAdapter);
+            // Taken off first so that a second call does not draw the tint twice.
+            recyclerViewTransScript.removeItemDecoration(currentTopicMarker);
+            recyclerViewTransScript.addItemDecoration(currentTopicMarker);
+            currentListTopic = findTopic(video.getVideoMicroTopicsArrayList(), playbackPosition);
+            if (currentListTopic >= 0) {
+                recyclerViewTransScript.scrollToPosition(currentListTopic);
+            }
         }catch (Exception ex){
 
         }
@@ -111,11 +133,14 @@
     /**
      * Rebuilds the rows from scratch on each call; removeAllViews first stops rows from doubling
      * when it is called again. An exception partway through leaves the rows added so far in place.
+     * The row of the topic being played shows its topic name in bold.
      */
     public void addViews(ArrayList<VideoMicroTopics> videoMicroTopics){
 
        try {
            microTopicViews.removeAllViews();
+           rowTopics = videoMicroTopics;
+           currentRowTopic = findTopic(rowTopics, playbackPosition);
            for (int i = 0; i < videoMicroTopics.size(); i++) {
 
 
@@ -132,7 +157,7 @@
                subHead.setText(videoMicroTopics.get(i).getName());
                icon.setTypeface(font1);
                name.setTypeface(font2);
-               subHead.setTypeface(font2);
+               subHead.setTypeface(font2, i == currentRowTopic ? Typeface.BOLD : Typeface.NORMAL);
 
                // The anonymous listener needs an effectively final copy of the loop index to
                // capture.
@@ -144,7 +169,10 @@
                            if (videoActivity != null) {
                                // The topic's millisecond string is parsed on every tap; a
                                // non-numeric value throws, and the tap is ignored.
-                               videoActivity.seekTo(Long.parseLong(videoMicroTopics.get(finalI).getTimeInMilliseconds()));
+                               long start = Long.parseLong(videoMicroTopics.get(finalI).getTimeInMilliseconds());
+                               videoActivity.seekTo(start);
+                               // Marks the row at once instead of waiting for the host's report.
+                               showPlaybackPosition(start);
                            }
                        } catch (Exception ex) {
                        }
@@ -161,6 +189,92 @@
     }
 
 
+
+    /**
+     * Tells the fragment where playback is, so that it can mark the topic being played. The host
+     * calls this on the main thread as often as it likes; views are touched only when the topic
+     * changes. A position reported before the view exists is kept and used when it is built.
+     */
+    public void showPlaybackPosition(long positionInMilliseconds){
+        playbackPosition = positionInMilliseconds;
+        if (recyclerViewTransScript == null || microTopicViews == null) {
+            return;
+        }
+
+        int listTopic = video == null ? -1 : findTopic(video.getVideoMicroTopicsArrayList(), playbackPosition);
+        if (listTopic != currentListTopic) {
+            currentListTopic = listTopic;
+            recyclerViewTransScript.invalidate();
+            // The list is left where it is while the user is scrolling it.
+            if (listTopic >= 0 && recyclerViewTransScript.getAdapter() != null
+                    && recyclerViewTransScript.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerViewTransScript.smoothScrollToPosition(listTopic);
+            }
+        }
+
+        int rowTopic = findTopic(rowTopics, playbackPosition);
+        if (rowTopic != currentRowTopic) {
+            markRow(currentRowTopic, Typeface.NORMAL);
+            markRow(rowTopic, Typeface.BOLD);
+            currentRowTopic = rowTopic;
+        }
+    }
+
+    /**
+     * Returns the index of the topic with the latest start that is not after the position, or -1
+     * if there is none. The topics need not be sorted by time.
+     */
+    private int findTopic(List<VideoMicroTopics> topics, long position){
+        int found = -1;
+        if (topics == null || position < 0) {
+            return found;
+        }
+        long foundStart = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            try {
+                long start = Long.parseLong(topics.get(i).getTimeInMilliseconds());
+                if (start <= position && start >= foundStart) {
+                    found = i;
+                    foundStart = start;
+                }
+            }catch (NumberFormatException ex){
+                // A topic without a usable time is never the current one.
+            }
+        }
+        return found;
+    }
+
+    /** Sets the style of a row's topic name; an index without a row is ignored. */
+    private void markRow(int row, int style){
+        View indView = microTopicViews.getChildAt(row);
+        if (indView != null) {
+            TextView subHead=(TextView)indView.findViewById(R.id.sub_head);
+            subHead.setTypeface(font2, style);
+        }
+    }
+
+    /** Tints the list row of the topic being played; the row views belong to the adapter. */
+    private class CurrentTopicMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentTopicMarker() {
+            paint.setColor(CURRENT_TOPIC_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1 too, so "no topic" must not be compared with the children.
+            if (currentListTopic < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentListTopic) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.markComplete)
     public void markComplete(){
